The report list screen gives no sense of how much is waiting. Its title always reads "举报信息", whether one report is loaded or fifty. The "deal all" button also stays tappable when the list is empty. Tapping it then still asks for confirmation and sends a deal-all request with nothing on screen to deal with.

The title should show how many reports the list currently holds, and drop the number when there are none. "Deal all" should look disabled and do nothing while the list is empty. Both should follow the list as it refreshes, pages and loses handled reports.

Today the title is set exactly once, in initView, with a literal "举报信息" on a local TextView. Nothing ever touches it again, so it cannot reflect the data. The deal-all view is looked up only to attach the click listener and is not kept anywhere. Its clicks always reach showDealAllDlg, which always builds and shows the dialog. Its OK listener calls ForumAdminController.setDealReport(0) unconditionally.

The list itself is only ever pushed into the adapter through updateData. That method is the single funnel. onResume calls it, the manager callback calls it after every result code, and the broadcast receiver calls it after removeAll or removeReportInfo. Every change in what the screen shows passes through that one method. It is the natural place to refresh anything derived from the list, such as a count in the title or the enabled state of a button.

I want to keep the title view and the deal-all view as fields, next to mListView and mRefreshLayout. initView assigns them. After updateData copies the manager's list into the adapter and notifies it, it calls a small helper with the same list. The helper computes the count, and treats a null list as zero in case the manager returns null before its first page. It writes the title and sets the enabled state of the deal-all view. I also lower the button's alpha, because a plain TextView with no state-list drawable usually looks the same whether it is enabled or not. Without a visual cue the user would simply see a button that does nothing.

For the title text I pull "举报信息" into a private constant, so initView and the helper use the same string. With a positive count the title becomes the base text followed by the count in parentheses. With zero it is exactly the base text, so an empty screen looks the same as today.

I considered computing the count from the adapter, but the adapter only holds what it was last handed. The list variable in updateData is the very thing just handed to it, so using it directly avoids any question of which copy is fresher. I also considered asking the manager for its size in the helper. Passing the list keeps one read of getData per redraw and ties the title to what is actually rendered.

For the empty check in the click path I use mForumReportManager.isEmpty(), which the load-more callback already relies on. Disabling the view should already stop clicks from arriving. But showDealAllDlg is a plain private method, and a guard there costs one line. It keeps the empty case from ever producing the dialog, for example before the first updateData has run or if a click was queued just before the last report was removed. The condition matches the one onGetMore uses, so the two paths agree on what "empty" means. That assumes isEmpty and getData agree, which is probably true of the manager.

Where does the state start? initView runs before onResume. Between them the deal-all view is still in whatever state the layout declares, most likely enabled. onResume then calls updateData, which settles both the title and the button from the manager's data. Since initData has only just started the first fetch, that first pass most likely sees an empty list. The title stays "举报信息" and the button starts disabled until the first page arrives through the callback. That is the behaviour I want: nothing to deal with until something is shown.

Take a first refresh that succeeds with five reports. The callback runs onGetMoreSuccess and onRefreshFinish, then updateData. Today the adapter shows five rows, the title still reads "举报信息", and the button is as tappable as before. With the change the title reads "举报信息(5)" and the button is enabled at full opacity. A load-more that brings ten more moves the title to "举报信息(15)".

Now suppose the user confirms deal-all. The controller is called with 0, and the success broadcast carries id 0. The receiver calls removeAll and then updateData. Today the list empties, the title is unchanged, and tapping deal-all again opens the dialog and sends a second setDealReport(0). With the change the same updateData call resets the title to "举报信息" and disables the button. A second tap does nothing, and even a stray call into showDealAllDlg returns before building the dialog. A broadcast with a single id that removes the last remaining report reaches the same state by the same route.

The count is the number of reports loaded into this list, not a server-side total. The manager pages, so deal-all on the server probably covers reports the user has not scrolled to yet. That is why I leave the dialog message alone and do not put the count into it. "设置全部已处理？" stays accurate. A number in the dialog could understate what the request actually affects. The title count is honest as "what you are looking at", and it grows as the user pages back.

Other files will not notice the change. startActivity and the receiver's action string stay as they are, and no public member is renamed. The click handling in onClick is untouched. The only behavioural difference outside the visuals is that deal-all no longer opens its dialog, or calls the controller, when the list is empty. The header comment at the top of the class describes the deal-all button as always asking for confirmation. I update it to say the confirmation only comes up while reports are listed, and that the title carries the count. I also extend the comment on updateData, since it now refreshes more than the adapter.

A test for this screen should drive the manager callback with a success and a known list, then check the title text and the enabled state of the deal-all view. A following broadcast with id 0 should bring the title back to the bare text and leave the button disabled. With an empty manager, clicking deal-all should show no dialog and make no controller call. A broadcast removing one of two reports should leave the title at one and the button enabled.

@@ -5,7 +5,8 @@
  * callback then settles the refresh layout's indicators and copies the manager's current list into
  * the adapter. A broadcast for a handled report drops that report from the manager, or every
  * report when its id is 0, and redraws. The "deal all" button asks for confirmation in a dialog
- * before calling ForumAdminController.setDealReport(0).
+ * before calling ForumAdminController.setDealReport(0). The title shows how many reports are
+ * currently listed, and the "deal all" button is disabled and does nothing while the list is empty.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -123,6 +124,20 @@
     private RefreshLayout mRefreshLayout;
 
     /**
+     * Base title text; updateHeader appends the number of listed reports to it when there are any.
+     */
+    private static final String TITLE = "举报信息";
+
+    /**
+     * Kept so updateHeader can show the listed report count whenever the adapter is reloaded.
+     */
+    private TextView mTvTopTitle;
+    /**
+     * Kept so updateHeader can disable "deal all" while there is nothing listed to deal with.
+     */
+    private View mTvDealAll;
+
+    /**
      * Opens this screen from any Context with no extras.
      */
     public static void startActivity(Context c) {
@@ -165,7 +180,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_deal_all).setOnClickListener(this);
+        mTvDealAll = findViewById(R.id.tv_deal_all);
+        mTvDealAll.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.list_view);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
@@ -173,8 +189,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mRefreshLayout.setCallBack(mPullListViewCB);
         mListView.setAdapter(mAdapter);
-        TextView tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTopTitle.setText("举报信息");
+        mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
+        mTvTopTitle.setText(TITLE);
     }
 
     private void initData() {
@@ -185,11 +201,28 @@
     }
 
     private void updateData() {
-        // Copies the manager's whole current list into the adapter and redraws; nothing is kept
-        // here, so repeated calls just redraw the same data.
+        // Copies the manager's whole current list into the adapter and redraws, then refreshes the
+        // title count and the "deal all" state from the same list; nothing is kept here, so
+        // repeated calls just redraw the same data.
         List<ReportInfo> list = mForumReportManager.getData();
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        updateHeader(list);
+    }
+
+    private void updateHeader(List<ReportInfo> list) {
+        // The count is what this list holds right now, not a server total: older pages that were
+        // never loaded are not included.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mTvTopTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvTopTitle.setText(TITLE);
+        }
+        // Dimmed as well as disabled, since the button may have no disabled-state drawable.
+        boolean hasReports = count > 0;
+        mTvDealAll.setEnabled(hasReports);
+        mTvDealAll.setAlpha(hasReports ? 1f : 0.4f);
     }
 
     @Override
@@ -215,6 +248,10 @@
     }
 
     private void showDealAllDlg() {
+        // Nothing listed means nothing to deal with; the same emptiness check onGetMore uses.
+        if (mForumReportManager.isEmpty()) {
+            return;
+        }
         DialogTwoButton dlg = new DialogTwoButton(this);
         dlg.setTitle(null);
         dlg.setBtnCancelText("取消");
